Screens that want only unfinished tasks, or only the number of paused or failed ones, have to load every task row and filter it themselves. The database helper should be able to list and count download tasks in one given state directly.

Today `getDownloadTasks` always queries the whole table, with a null selection. The only counter, `getDownloadTasksCount`, also walks a full-table cursor. The file already relies on the integer `statu` column elsewhere: `checkMusicHasDownload` and `getLocalMusics` filter on 3, and `resetAllTasksStatu` rewrites 1 and 2 in place. A caller who wants, say, the tasks left at 6 after a reset has to read every row into `DownloadTask` objects and discard most of them. The activities that show download lists already call `getDownloadTasks()` and probably filter in memory.

I want a `getDownloadTasks(int statu)` overload and a `getDownloadTasksCount(int statu)` overload. I will not copy the long cursor-to-task mapping into the new overload. Instead I move it into a private `queryTasks(selection, selectionArgs)`. The existing no-argument method passes nulls to it, so it keeps its exact query and result, including the `_id` that `deleteTasks` depends on. The filtered variant passes `statu=?` with the number as a string, the same way the other queries here bind "3". For counting, I follow the existing counter: a readable database, a cursor, and a tally. I use that instead of building the whole list and taking its size, so counting stays cheap.

The no-argument signatures stay untouched, so `DownloadManager`, the activities and the tests keep compiling and getting the same results. The new list overload uses the same row-mapping code as before. Passing a state that no row holds gives an empty list and a count of 0, not an error. A test should pin down that filtering really narrows the result and that the unfiltered call still returns everything.

Take rows at statu 3, 6 and 1. Today the only options are `getDownloadTasks()`, which gives three tasks, and `getDownloadTasksCount()`, which gives 3. With the new overloads, `getDownloadTasks(6)` returns just the one task stored at 6, with its `_id` filled in. `getDownloadTasksCount(3)` returns 1, and `getDownloadTasksCount(2)` returns 0. The no-argument calls still return three tasks and 3.

@@ -200,10 +200,26 @@
 	public List<DownloadTask> getDownloadTasks() {
 		// Reads every task, finished or not, and copies _id into each so deleteTasks can later
 		// remove it by id.
+		return queryTasks(null, null);
+	}
+
+	/**
+	 * 获取指定状态的下载任务列表
+	 * 
+	 * @param statu 任务状态
+	 * @return
+	 */
+	public List<DownloadTask> getDownloadTasks(int statu) {
+		return queryTasks(DownloadTaskDBConstant.statu + "=?",
+				new String[] { statu + "" });
+	}
+
+	private List<DownloadTask> queryTasks(String selection,
+			String[] selectionArgs) {
 		List<DownloadTask> taskList = new ArrayList<DownloadTask>();
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.query(DownloadTaskDBConstant.DB_TABLENAME, null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			DownloadTask task = new DownloadTask();
 			task.setId(cursor.getInt(cursor
@@ -339,4 +355,23 @@
 		cursor.close();
 		return size;
 	}
+
+	/**
+	 * 获取指定状态的下载任务数量
+	 * 
+	 * @param statu 任务状态
+	 * @return
+	 */
+	public int getDownloadTasksCount(int statu) {
+		int size = 0;
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DownloadTaskDBConstant.DB_TABLENAME, null,
+				DownloadTaskDBConstant.statu + "=?",
+				new String[] { statu + "" }, null, null, null);
+		while (cursor.moveToNext()) {
+			size = size + 1;
+		}
+		cursor.close();
+		return size;
+	}
 }
